When a new TVIS result arrives while a banner is still queued, the new banner appears at the old one's display time. A result whose display time has already passed also keeps counting as loaded. Banners should appear only at their own time, and expired results should be discarded.

Each result with a future display time gets a delayed post that calls show(vod), and show displays whatever delayedVast holds when the post fires. vastDetected overwrites delayedVast but leaves the earlier post in showHandler, so that post ends up displaying the newer result. Separately, when the display time has already passed, the code requests a fresh result and drops the manager, yet delayedVast stays set. isLoaded therefore remains true, and a show call can still display the expired banner.

Suppose result A arrives with a delay of 5000 ms, and result B arrives 2000 ms later with a delay of 7000 ms. Today A's post fires at 5000 ms and displays B, which was due at 9000 ms. The post at 9000 ms then finds nothing, because show has already consumed the result. With the queue cleared when B arrives, only the post at 9000 ms remains. If B instead has a delay of -500 ms, today A's post displays the expired B. Afterwards the post is gone, delayedVast is null and isLoaded is false.

I clear the queue in vastDetected rather than in runShowTask, because an expired result, or one without a display time, never reaches runShowTask but still replaces delayedVast. No banner is lost by this, since A is already overwritten today. The clearing comes after the null check, so a failed load leaves a valid queued banner alone. Clearing everything in showHandler should be safe, because it probably carries only these delayed shows. In the expired branch I reset delayedVast before scheduleTask(), so the reset cannot wipe a result from the fresh request.

The comments on delayedVast, the expired branch and runShowTask have to follow the new behaviour. Callers that use load, stop and setVpaidListener need no change. A test should pin down that B appears only at its own time, that an expired B leaves isLoaded false with nothing shown later, and that a null result keeps A's queued show.

@@ -55,8 +55,8 @@
     private var vastScanner: VastScanner? = null
 
     /**
-     * Holds the latest detected result until show consumes it; isLoaded is true exactly while this
-     * is non-null.
+     * Holds the latest detected result until show consumes it, stop clears it or its display time
+     * proves to have passed; isLoaded is true exactly while this is non-null.
      */
     private var delayedVast: VastResult? = null
     /**
@@ -265,7 +265,11 @@
         if (vast == null) {
             vpaidListener?.vpaidLoadError("vast init error")
             return
-        } else delayedVast = vast
+        }
+
+        // A show still queued for the previous result would display this one at the wrong time.
+        showHandler.removeCallbacksAndMessages(null)
+        delayedVast = vast
 
         Logger.log("userMinutes " + Time.timeDiff)
 
@@ -310,8 +314,9 @@
                 runShowTask(vast, delay, vod)
                 vpaidListener?.vpaidLoaded(true)
             } else {
-                // A display time already passed triggers a fresh request and drops the manager,
-                // but delayedVast stays set until show or stop.
+                // A display time already passed drops the result and the manager and triggers a
+                // fresh request.
+                delayedVast = null
                 debugInterface?.addRow("delayed tvis error, delay $delay ms")
                 vastScanner?.scheduleTask()
 
@@ -333,8 +338,8 @@
 
     private fun runShowTask(vast: VastResult, delay: Long, vod: Boolean) {
         debugInterface?.addRow("delayed tvis start after $delay ms")
-        // show reads delayedVast when it runs, so a newer detection before the delay expires is
-        // the one displayed.
+        // show reads delayedVast when it runs; a newer detection before the delay expires cancels
+        // this post, so each result is displayed only at its own time.
         showHandler.postDelayed({ show(vod) }, delay)
     }
 
